The external RADIUS server spec is a bare holder: it accepts any port number, timeout, retry count and key-wrap text, and gives callers no way to tell whether a spec is actually usable. Code that consumes these objects has to re-derive the standard RADIUS ports when none are set and has to interpret the textual key-wrap flag itself. I want the spec to answer these questions on its own: which ports to use, whether key wrap is on, and which configured values are unusable, with readable messages. The XML form of the object and the existing accessors must stay exactly as they are.

The class is a JAXB-bound bean with field access. Every property is a boxed Integer or a String with a plain getter and setter, and nothing checks or interprets the values. An accountingPort of 70000 or -5, a timeout of 0, a negative retry count and an enableKeyWrap of "yes" are all stored silently. Any code that wants to act on the spec must write its own checks, and the interpretation will probably differ from caller to caller.

There are three gaps, and all of them come from this class's own job of describing a RADIUS server. First, ports are optional Integers, but a RADIUS client always needs a concrete port, and the well-known defaults are 1812 for authentication and 1813 for accounting. Second, enableKeyWrap is text even though it describes an on/off switch, so every reader has to decide how to parse it. Third, nothing reports values that cannot work: ports outside the UDP range, non-positive timeouts, negative retries, or a missing host name.

The key constraint is the wire and stored format. The class uses @XmlAccessorType(XmlAccessType.FIELD) with an explicit propOrder that lists the eleven fields. Under field access, JAXB binds only non-static, non-transient fields, so I can add static final constants and ordinary methods without changing the XML at all. I will not add any instance field, because that would either join the mapping or need an annotation, and there is no need for one. Helper methods named getEffective… or is… are not picked up either, since getters are not bound under field access.

For the ports I am adding getEffectiveAuthenticationPort and getEffectiveAccountingPort. They return an int: the configured value if one is set, and otherwise the DEFAULT_AUTHENTICATION_PORT or DEFAULT_ACCOUNTING_PORT constant. The existing getAuthenticationPort and getAccountingPort keep returning the raw Integer, null included. The list of servers gathered through cm.getAll(ExternalRADIUSServer.class) for telemetry probably reads those raw getters and must keep getting exactly what it gets today. I considered defaulting inside the existing getters, but that would change their results and would also blur the difference between "unset" and "set to the standard port". Keeping the two apart is the point.

Out-of-range ports are not clamped or rejected in the setters. A setter that throws would not even guard unmarshalling, because JAXB writes the fields directly anyway, and it would break existing callers that build specs in steps. Instead the setters keep storing whatever they receive, and their javadoc now says so and points to the validation method. That matches how the class already behaves and only documents it.

For key wrap I am adding isKeyWrapEnabled. It returns true only when enableKeyWrap, trimmed, equals "true" ignoring case, and false for null or any other text. I am deliberately not adding a typed setter. I cannot be certain which exact textual form the stored data and server side expect, and writing String.valueOf(boolean) back could change saved values. A read-only view is safe. Text that is neither "true" nor "false" is instead reported by validation, so a value like "yes" does not silently read as disabled without anyone noticing.

The host name is the one property that is required whatever the other fields hold: without it there is nothing to connect to. hasHostName returns true when hostName contains at least one non-blank character. The blank check goes through a small private isBlank that uses trim().length(), which works on any Java level this code is likely built with.

Validation is a single method, collectValidationErrors, that returns an unmodifiable List<String> of messages. I prefer a list over throwing on the first problem because an administrator fixing a configuration wants to see everything at once, and because a list is easy to log or show. The name is chosen to avoid clashing with anything BaseConfigurableObject may already declare. A plain validate() seems a likely candidate up there, though that still has to be checked, so I avoid that name. isUsable is a convenience that returns true when the list is empty.

The rules follow what the values mean. A port that is set must lie between MIN_PORT (1) and MAX_PORT (65535). proxyTimeout and timeout, when set, must be at least 1. retries, when set, must be at least 0, since zero retries is a legitimate "try once". enableKeyWrap, when set, must read as true or false. hostName must not be blank. Unset optional values are not errors: unset ports have defaults, and unset timeouts and retries are presumably filled in elsewhere, so reporting them would flag specs that work today. I am not adding a rule that the two ports must differ, and I am not checking the key fields. Both would be policy choices I cannot justify from this class alone.

Messages name the property exactly as it appears in the propOrder and include the offending value, so they can be traced straight back to the XML element. They come out in the same property order as propOrder, which keeps the output stable and predictable for tests. The range and minimum checks share two private static helpers, checkPort and checkAtLeast, so the wording is identical across properties.

Take a spec with hostName "radius1", authenticationPort null, accountingPort 70000, timeout 0 and enableKeyWrap "yes". Today every getter returns those values as they are and nothing complains. With the new code, getEffectiveAuthenticationPort gives 1812 and getAuthenticationPort still gives null. isKeyWrapEnabled gives false. collectValidationErrors returns three entries in order: "accountingPort must be between 1 and 65535 but is 70000", then "enableKeyWrap must be true or false but is 'yes'", then "timeout must be at least 1 but is 0". isUsable is false. A second spec with hostName " ", retries 0 and everything else null yields only "hostName is required". Its effective ports are 1812 and 1813, and isUsable is false until a host is set.

On edge cases: the bounds are inclusive, so a port of 1 or 65535 passes, while 0 and 65536 fail. Surrounding blanks in enableKeyWrap, such as " TRUE ", count as enabled and are valid. A hostName made only of spaces is treated as missing. Because the returned list is unmodifiable, a caller cannot accidentally change a result that it might share with other code.

The class comment gets a short paragraph describing the new helpers and stating that none of them is bound to XML. The three imports from java.util are the only new dependencies. Tests should pin down that marshalling a populated instance produces the same XML as before, with no new elements. They should check the effective-port fallbacks for null and for explicit values, isKeyWrapEnabled for null, "true", " TRUE " and "yes", the inclusive port bounds at 1 and 65535 against 0 and 65536, that retries of 0 passes while a timeout of 0 fails, the blank host name, and the exact order and text of the messages for a spec with several problems.

@@ -1,4 +1,8 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,11 @@
 
 /**
  * A RADIUS server spec.
+ * <p>
+ * Besides the plain bound properties, the spec offers the standard RADIUS
+ * ports as fallbacks when no port is configured, a typed view of the key
+ * wrap flag and a check that reports values a RADIUS client could not use.
+ * None of these helpers is bound to XML; the wire format is unchanged.
  */
 // CHECKSTYLE:OFF
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +32,18 @@
     "timeout"
 })
 public class ExternalRADIUSServer extends BaseConfigurableObject {
+    /** Lowest valid UDP port. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest valid UDP port. */
+    public static final int MAX_PORT = 65535;
+
+    /** Standard RADIUS authentication port. */
+    public static final int DEFAULT_AUTHENTICATION_PORT = 1812;
+
+    /** Standard RADIUS accounting port. */
+    public static final int DEFAULT_ACCOUNTING_PORT = 1813;
+
     protected Integer accountingPort;
     protected Integer authenticationPort;
     protected String authenticatorKey;
@@ -45,7 +66,19 @@
     }
 
     /**
-     * Sets the accountingPort.
+     * Gets the accounting port to use, falling back to the standard RADIUS
+     * accounting port when none is configured.
+     *
+     * @return The configured accountingPort, or {@link #DEFAULT_ACCOUNTING_PORT}
+     */
+    public int getEffectiveAccountingPort() {
+        return accountingPort != null ? accountingPort.intValue() : DEFAULT_ACCOUNTING_PORT;
+    }
+
+    /**
+     * Sets the accountingPort. Values outside {@link #MIN_PORT} to
+     * {@link #MAX_PORT} are kept as given and reported by
+     * {@link #collectValidationErrors()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -63,7 +96,19 @@
     }
 
     /**
-     * Sets the authenticationPort.
+     * Gets the authentication port to use, falling back to the standard
+     * RADIUS authentication port when none is configured.
+     *
+     * @return The configured authenticationPort, or {@link #DEFAULT_AUTHENTICATION_PORT}
+     */
+    public int getEffectiveAuthenticationPort() {
+        return authenticationPort != null ? authenticationPort.intValue() : DEFAULT_AUTHENTICATION_PORT;
+    }
+
+    /**
+     * Sets the authenticationPort. Values outside {@link #MIN_PORT} to
+     * {@link #MAX_PORT} are kept as given and reported by
+     * {@link #collectValidationErrors()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -99,7 +144,18 @@
     }
 
     /**
-     * Sets the enableKeyWrap.
+     * Tells whether key wrap is switched on. Only a value of "true", in any
+     * case and ignoring surrounding blanks, counts as enabled.
+     *
+     * @return true if enableKeyWrap reads as true
+     */
+    public boolean isKeyWrapEnabled() {
+        return enableKeyWrap != null && "true".equalsIgnoreCase(enableKeyWrap.trim());
+    }
+
+    /**
+     * Sets the enableKeyWrap. Expected to read as true or false; other text
+     * is kept as given and reported by {@link #collectValidationErrors()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -135,7 +191,17 @@
     }
 
     /**
-     * Sets the hostName.
+     * Tells whether a host name is configured.
+     *
+     * @return true if hostName holds at least one non-blank character
+     */
+    public boolean hasHostName() {
+        return !isBlank(hostName);
+    }
+
+    /**
+     * Sets the hostName. A spec without a non-blank host name is reported by
+     * {@link #collectValidationErrors()}.
      *
      * @param value allowed object is {@link String }
      */
@@ -171,7 +237,8 @@
     }
 
     /**
-     * Sets the proxyTimeout.
+     * Sets the proxyTimeout. Values below 1 are kept as given and reported by
+     * {@link #collectValidationErrors()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -189,7 +256,8 @@
     }
 
     /**
-     * Sets the retries.
+     * Sets the retries. Negative values are kept as given and reported by
+     * {@link #collectValidationErrors()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -225,7 +293,8 @@
     }
 
     /**
-     * Sets the timeout.
+     * Sets the timeout. Values below 1 are kept as given and reported by
+     * {@link #collectValidationErrors()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -233,5 +302,58 @@
         this.timeout = value;
     }
 
+    /**
+     * Checks the spec for values a RADIUS client could not work with. Unset
+     * ports, timeouts and retries are not reported; only values that are set
+     * and out of range are. The host name is always required.
+     *
+     * @return The problems found, in property order; empty if the spec is usable
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkPort(errors, "accountingPort", accountingPort);
+        checkPort(errors, "authenticationPort", authenticationPort);
+        if (enableKeyWrap != null && !isBooleanText(enableKeyWrap)) {
+            errors.add("enableKeyWrap must be true or false but is '" + enableKeyWrap + "'");
+        }
+        if (!hasHostName()) {
+            errors.add("hostName is required");
+        }
+        checkAtLeast(errors, "proxyTimeout", proxyTimeout, 1);
+        checkAtLeast(errors, "retries", retries, 0);
+        checkAtLeast(errors, "timeout", timeout, 1);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the spec passes {@link #collectValidationErrors()}.
+     *
+     * @return true if no problems were found
+     */
+    public boolean isUsable() {
+        return collectValidationErrors().isEmpty();
+    }
+
+    private static void checkPort(List<String> errors, String name, Integer port) {
+        if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)) {
+            errors.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+        }
+    }
+
+    private static void checkAtLeast(List<String> errors, String name, Integer value, int min) {
+        if (value != null && value.intValue() < min) {
+            errors.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static boolean isBooleanText(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
 // CHECKSTYLE:ON
